Deleting a word-of-the-day reminder time cannot be undone. One tap on a row's delete icon drops the time, saves the list and reschedules the alarm. The only way back is to add the time again, and a re-added time always comes back enabled, even if it was switched off before.

The reminder list should keep the most recently deleted time so the screen can offer an undo. The undo should bring the time back with its old enabled state, in its sorted place, highlighted, saved and scheduled. It should also report the row it landed on.

Every change to the reminder list in this adapter goes through the same path: change the list, sort it with AlarmTimeComparator, save it with DictionaryUtils.saveReminderTimes, reschedule with DictionaryUtils.updateWordOfTheDayAlarm, then redraw. removeItem(int) follows that path. It calls items.remove(i) and throws away the returned element, so once it finishes the adapter no longer knows which time was deleted or whether it was enabled.

The fragment using the adapter drives removal straight from a row position with wordListStore.removeItem(position). Nothing in the adapter lets it offer an undo after that. The only way back is addItem(String). That builds a fresh AlarmTime(s, true), so a reminder that was switched off comes back switched on, and its alarm gets scheduled again without anyone asking. That is a real gap in this adapter's own job, since it owns both the list and the saved copy.

My plan is to keep the removed AlarmTime in a private field, lastRemoved, and add restoreLastRemoved(). That method puts the same object back into items and then runs sortAndSave(). Reusing the object keeps the enabled flag exactly as it was, with no extra bookkeeping. Sorting places it correctly no matter what happened to the other rows in between, because AlarmTimeComparator orders the whole list on every change. I also set selectedWord to the restored time. onBindViewHolder then draws it in selectedColor, just as it does for a time that was added or edited, so the user can see what came back.

I considered another approach: remember the index and re-insert at that index. That breaks as soon as anything else changes between removal and undo. An update re-sorts the list, and another removal shifts positions. Letting the comparator decide the position is simpler and always consistent with what gets saved, which matches the existing comment on sortAndSave about the saved order and row positions agreeing.

I also considered keeping a stack of every deletion. The usual undo affordance covers only the last action, and a stack would need rules for when entries go stale. One slot is enough: each removeItem overwrites lastRemoved. A second deletion therefore replaces the pending undo instead of queueing it.

The caller will probably want to scroll to or announce the restored row, so restoreLastRemoved returns its position after sorting. For that I add indexOfWord(String), which uses the same loop and the same exact string comparison as containsWord, but returns j or -1. I then reduce containsWord to indexOfWord(s) != -1. Its result is the same for every input, and its doc comment about exact string comparison and addItem not checking duplicates stays true. indexOfWord is also useful on its own to a fragment that wants the row of a time it just added. addItem and updateItem do not report where the sorted time ended up.

Duplicates are the main edge case. addItem does not check for them, and the fragment guards with containsWord before adding. Between a deletion and its undo, the user may add the same time again, or edit another row to that time through updateItem. If restore then blindly re-added the removed entry, the list would hold two identical times and the saved list would carry both. So restoreLastRemoved checks containsWord first. If the time is already listed, the method drops the pending entry and returns -1 without touching the list, the save or the alarm.

The method also returns -1 when nothing is pending. It clears lastRemoved before doing anything else, so calling undo twice cannot add the entry twice. Because -1 means "nothing restored" in both cases, a caller can branch on a single value. The method never returns a row that does not exist.

Two small helpers round this out. canRestoreRemoved() lets the screen decide whether to show an undo action at all. discardRemoved() lets the screen drop the pending entry when the undo prompt goes away, so a stale undo cannot fire later. The header comment on the class describes the add, update, remove and toggle flows, so I extend it with one sentence about the kept removal. That keeps it accurate.

Here is an example. The list holds 07:00 enabled, 18:30 disabled and 21:15 enabled, and the user deletes row 1. Today the list becomes 07:00 and 21:15, and the 18:30 entry is gone. Re-adding it with addItem("18:30") gives AlarmTime("18:30", true), so the saved list now has it enabled and the alarm schedule includes it. With the new lines, removeItem(1) produces the same visible list and the same save. restoreLastRemoved() then puts the original disabled 18:30 object back, sorts it between the others, saves, reschedules, sets selectedWord to "18:30" and returns 1. The row shows "06:30 PM" in the highlight color with its checkbox cleared.

Second example: after deleting 18:30, the user adds 18:30 again before undoing. The list is then 07:00, 18:30, 21:15. restoreLastRemoved() finds the time through containsWord, clears lastRemoved, returns -1 and leaves the list alone, so no duplicate is saved.

Nothing that callers use today changes. removeItem keeps its void signature, and it removes, saves and redraws exactly as before; it now just holds on to the removed element. addItem, updateItem, toggleItem and getItemCount are untouched. The constructor still starts selectedWord at "-1", and lastRemoved starts as null by default. The stored format stays the same because restore goes through saveReminderTimes with ordinary AlarmTime entries.

A test should pin down several things. A removed disabled time comes back disabled, at the sorted index, and restoreLastRemoved returns that index. A second call returns -1 and leaves the size unchanged. Restoring after the same time was re-added returns -1, with no duplicate and canRestoreRemoved false afterwards. Two removals in a row restore only the second one. containsWord gives the same answers as before for present and absent times.

@@ -3,7 +3,8 @@
  * update and remove all re-sort the list with AlarmTimeComparator, save it through
  * DictionaryUtils.saveReminderTimes and reschedule the alarm before redrawing; toggle does the
  * same steps but redraws only row i. selectedWord keeps the last added or edited time, so that
- * row's time is drawn in the highlight color.
+ * row's time is drawn in the highlight color. removeItem keeps the removed time so that
+ * restoreLastRemoved can put it back, with its enabled state, until another row is removed.
  */
 package adapters;
 
@@ -34,6 +35,11 @@
      */
     String selectedWord;
     AppConfig settings;
+    /**
+     * The most recently removed time, kept so the removal can be undone. Null when there is
+     * nothing to restore.
+     */
+    private AlarmTime lastRemoved;
 
     public WordOfDayAdapter(FragmentActivity fragmentactivity, List list) {
         selectedWord = "-1";
@@ -105,12 +111,20 @@
      * Times are compared as exact strings; addItem itself doesn't check for duplicates.
      */
     public final boolean containsWord(String s) {
+        return indexOfWord(s) != -1;
+    }
+
+    /**
+     * Returns the row of the given time in the current sorted order, or -1 when it isn't listed.
+     * Times are compared as exact strings, the same way containsWord compares them.
+     */
+    public final int indexOfWord(String s) {
         int i = items.size();
         for (int j = 0; j < i; j++)
             if (((AlarmTime) items.get(j)).getTime().equals(s))
-                return true;
+                return j;
 
-        return false;
+        return -1;
     }
 
     public final void updateItem(int i, String s) {
@@ -123,8 +137,41 @@
      * The index refers to the current sorted order shown in the list.
      */
     public final void removeItem(int i) {
-        items.remove(i);
+        lastRemoved = (AlarmTime) items.remove(i);
         sortAndSave();
+    }
+
+    /**
+     * True while a removed time is kept and can still be put back.
+     */
+    public final boolean canRestoreRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed time back with the enabled state it had, saves the list and
+     * reschedules the alarm. The restored time is highlighted like an added one. Returns its new
+     * row, or -1 when there is nothing to restore or the same time has been listed again since
+     * the removal; in that case the removed entry is dropped rather than duplicated.
+     */
+    public final int restoreLastRemoved() {
+        if (lastRemoved == null)
+            return -1;
+        AlarmTime alarmtime = lastRemoved;
+        lastRemoved = null;
+        if (containsWord(alarmtime.getTime()))
+            return -1;
+        items.add(alarmtime);
+        selectedWord = alarmtime.getTime();
+        sortAndSave();
+        return indexOfWord(alarmtime.getTime());
+    }
+
+    /**
+     * Forgets the kept removed time, e.g. once the undo prompt is dismissed.
+     */
+    public final void discardRemoved() {
+        lastRemoved = null;
     }
 
     @Override
